The generated test songs carry title, artist, album and genre, but never any embedded artwork. Because of that, neither the player's album-art handling nor its fallback for songs without a picture can be exercised on real files. Tests that want both cases have nothing to read.

The generator should be able to embed a small front-cover picture in a song's tag, and callers should be able to pick its colour per album. The default music folder should give each of its two albums a distinct cover. The untagged demo song stays without one. All existing calls must keep writing exactly the files they write today.

Today `mp3` writes an ID3v2.4 tag only when the title is non-null, and `id3` fills that tag from a fixed table of four text frames: TIT2, TPE1, TALB and TCON. Each frame is a four-letter id, a syncsafe size that includes the encoding byte, two zero flag bytes, the UTF-8 encoding byte 3 and the text. There is no way to put anything else into the tag. So every tagged song the host produces looks the same to an album-art loader: it has no picture at all.

That leaves a real gap in the test data. A music player normally shows the embedded front cover and falls back to a placeholder when there is none, and only one of those two paths can run on these files. The default folder makes the gap obvious. It has two albums, "First Light" and "Long Roads", and a tagless song in "demo". That is exactly the shape needed for "album with art", "other album with other art" and "no tag, no art", but only the third case can occur.

The fitting frame in ID3v2.4 is APIC. Its body is a text-encoding byte, a zero-terminated MIME type in Latin-1, a picture-type byte (3 means front cover), a zero-terminated description, and then the raw image bytes. It sits beside the text frames with the same header: id, syncsafe size and two flag bytes. The size is syncsafe in version 4, and `syncsafe` already does that. The tag header has no flags set, so no unsynchronisation is applied. That means the 0xff bytes that may appear inside the picture need no special treatment.

The file holds nothing binary on purpose: the class comment says the start and the tests write what they need. So the picture has to be built in code as well. PNG is the simplest format to produce correctly from the standard library. It needs an 8-byte signature, then an IHDR chunk with width, height, bit depth 8, colour type 2 (truecolour), compression 0, filter 0 and no interlace. After that comes one IDAT chunk with zlib-compressed scanlines and an empty IEND. Each chunk is a big-endian length, the type, the data and a CRC-32 over type and data. `java.util.zip.CRC32` gives the checksum. `DeflaterOutputStream` with its default `Deflater` writes the zlib wrapper PNG expects. So the change needs only two new imports and no new library. I considered writing a BMP or a hand-rolled JPEG, but BMP is rarely accepted as cover art and JPEG would be far more code.

Every scanline starts with filter byte 0 and then three bytes per pixel. A flat colour is enough: it makes two albums tell apart by a single pixel, and it compresses to a tiny IDAT. I take a 16 × 16 square, kept in a private `COVER_SIZE`. For that size the raw data is 16 × (1 + 3 × 16) = 784 bytes. The whole PNG is 8 + 25 (IHDR: 12 bytes of chunk framing plus 13 of header) + 12 + the deflated length + 12 (IEND), so 57 bytes plus whatever the deflater makes of 784 highly repetitive bytes. Even with little compression that stays far below the 2^28 − 1 a syncsafe size can hold.

For the interface, the existing six-argument `mp3` must keep its exact behaviour, because every caller uses it, some with `null` metadata, some with 40 or 76 frames, and one with a computed frame count. I keep that signature and make it delegate to a new seven-argument `mp3` that takes an `int cover` before `frames`. A negative value means no picture, and the old method passes −1. The colour is read from the low 24 bits as 0xRRGGBB. Shifting and casting to `byte` ignores anything above them, so the top byte never shows up in a pixel. I do not use a boxed `Integer` for "no cover". A plain `int` with a negative sentinel fits the rest of the file, which works in raw ints and bytes throughout.

The arities differ, six against seven, so no existing call becomes ambiguous. A call such as `mp3(file, null, null, null, null, 40)` still matches only the old method, even with its nulls. Nothing that reaches the old overload today changes in the bytes it writes. `id3` is only asked for an APIC frame when `cover >= 0`, and −1 never is. So "Tune.mp3" with 80 frames, or "05 Tide.mp3" with 76, comes out byte for byte as before.

The cover belongs to the tag, so a song without a title still gets no tag and therefore no picture, whatever `cover` holds. That matches the existing rule noted in `mp3`, "Without a title no tag is written at all, whatever the other fields hold". I say it in the new method's comment too, so nobody expects a lone APIC frame on an untagged file.

Inside `id3` the APIC frame goes after the text frames and before the tag header is assembled. The tag size is then taken from `frames.size()` as now and covers the picture automatically. The description is left empty, written as just its zero terminator, and the MIME type "image/png" is written as Latin-1 with its own terminator. The encoding byte is 0 (Latin-1), which suits an empty description. The picture body goes into its own `ByteArrayOutputStream` first, because the frame header needs the body's length before the body.

As an example, take "01 Morning Light.mp3" under the present lines. The text frames are TIT2 with "Morning Light" (13 bytes + 1 → a 24-byte frame), TPE1 "Anna Reed" (20 bytes), TALB "First Light" (22 bytes) and TCON "Pop" (14 bytes). That is 80 bytes of frames and a 90-byte tag before the 114 audio frames. Under the new lines the default folder passes an amber cover, 0xe8a33d, for both "First Light" songs. The same four text frames are then followed by an APIC frame of 10 header bytes + 1 + 10 + 1 + 1 + the PNG, and the tag-size field grows by exactly that. The audio frames are untouched, so the length in seconds the library reports stays the same.

For the default folder I give "Long Roads" a blue cover, 0x3d6fa8, so its two songs share one picture and differ from the other album. I leave "untagged sketch.mp3" alone. That changes what the default-folder songs contain, which the task asks for: anything that scans the default folder now finds art on the four tagged songs. Titles, artists, albums, genres and durations stay the same, so counts and orderings built from those fields should be unaffected. That should still be checked against the library tests that build on the default folder.

I also mend the class comment, which lists only the four text frames, and the `defaultFolder` comment, so that both mention the cover. The frame-level comments in `frame` and `put` stay true because the audio code is untouched.

A test built on this should pin down the following. An album song from the default folder yields a decodable picture whose pixel equals the album's colour. The two albums yield different pictures. The demo song and any song written through the six-argument `mp3` yield none. A song written with a cover but a null title also yields none, since that edge follows from the tag rule rather than from the picture code.

@@ -1,6 +1,7 @@
 /*
  * Test data for the host: writes small, valid MP3 files (MPEG 1 Layer III, 44.1 kHz, 128 kbit/s,
- * mono, 417-byte frames) with an optional ID3v2.4 tag (TIT2, TPE1, TALB, TCON). Each granule codes a
+ * mono, 417-byte frames) with an optional ID3v2.4 tag (TIT2, TPE1, TALB, TCON, and optionally an APIC
+ * front cover that is a small single-colour PNG). Each granule codes a
  * few low spectral lines (count1 table B), and global_gain rises and falls from frame to frame, so
  * the files play as a soft, pulsing hum and the cutter's waveform is not flat. Nothing binary is kept
  * in the repository: the start and the tests write the files they need.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 public final class TestSongs {
 
@@ -23,21 +26,25 @@
      * every frame is exactly 417 bytes.
      */
     private static final int FRAME_LENGTH = 144000 * 128 / 44100; // 417, no padding
+    /** Width and height in pixels of the cover pictures. */
+    private static final int COVER_SIZE = 16;
 
     private TestSongs() {
     }
 
     /**
      * Writes the default music folder into dir (made if missing) and returns it: four tagged songs
-     * in two albums by two artists in three genres, and one untagged song in the sub-folder "demo".
+     * in two albums by two artists in three genres, each album with its own front-cover colour, and
+     * one untagged song (so without a cover) in the sub-folder "demo".
      */
     public static File defaultFolder(File dir) throws IOException {
         // At 38 frames a second the lengths are 114, 152, 190, 76 and 76 frames. 114 frames are
         // 114 × 1152 / 44100 ≈ 2.98 s, a little under 3 s.
-        mp3(new File(dir, "01 Morning Light.mp3"), "Morning Light", "Anna Reed", "First Light", "Pop", 3 * FRAMES_PER_SECOND);
-        mp3(new File(dir, "02 Evening Tide.mp3"), "Evening Tide", "Anna Reed", "First Light", "Pop", 4 * FRAMES_PER_SECOND);
-        mp3(new File(dir, "03 Northern Road.mp3"), "Northern Road", "The Travellers", "Long Roads", "Rock", 5 * FRAMES_PER_SECOND);
-        mp3(new File(dir, "04 Harbour Song.mp3"), "Harbour Song", "The Travellers", "Long Roads", "Folk", 2 * FRAMES_PER_SECOND);
+        // First Light has an amber cover, Long Roads a blue one.
+        mp3(new File(dir, "01 Morning Light.mp3"), "Morning Light", "Anna Reed", "First Light", "Pop", 0xe8a33d, 3 * FRAMES_PER_SECOND);
+        mp3(new File(dir, "02 Evening Tide.mp3"), "Evening Tide", "Anna Reed", "First Light", "Pop", 0xe8a33d, 4 * FRAMES_PER_SECOND);
+        mp3(new File(dir, "03 Northern Road.mp3"), "Northern Road", "The Travellers", "Long Roads", "Rock", 0x3d6fa8, 5 * FRAMES_PER_SECOND);
+        mp3(new File(dir, "04 Harbour Song.mp3"), "Harbour Song", "The Travellers", "Long Roads", "Folk", 0x3d6fa8, 2 * FRAMES_PER_SECOND);
         mp3(new File(dir, "demo/untagged sketch.mp3"), null, null, null, null, 2 * FRAMES_PER_SECOND);
         return dir;
     }
@@ -48,11 +55,21 @@
      */
     public static File mp3(File file, String title, String artist, String album, String genre, int frames)
             throws IOException {
+        return mp3(file, title, artist, album, genre, -1, frames);
+    }
+
+    /**
+     * Like the method above, and when cover is not negative the tag also holds an APIC front cover:
+     * a 16 × 16 PNG filled with the colour in the low 24 bits of cover (0xRRGGBB). Without a title
+     * there is no tag, so no cover either.
+     */
+    public static File mp3(File file, String title, String artist, String album, String genre, int cover,
+            int frames) throws IOException {
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // Without a title no tag is written at all, whatever the other fields hold.
             if (title != null)
-                out.write(id3(title, artist, album, genre));
+                out.write(id3(title, artist, album, genre, cover));
             for (int i = 0; i < frames; i++)
                 out.write(frame(150 + (int) Math.round(40 * Math.sin(2 * Math.PI * i / FRAMES_PER_SECOND))));
         }
@@ -107,7 +124,8 @@
         return bit;
     }
 
-    private static byte[] id3(String title, String artist, String album, String genre) throws IOException {
+    private static byte[] id3(String title, String artist, String album, String genre, int cover)
+            throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         String[][] texts = { { "TIT2", title }, { "TPE1", artist }, { "TALB", album }, { "TCON", genre } };
         for (String[] t : texts) {
@@ -120,6 +138,21 @@
             frames.write(new byte[] { 0, 0, 3 }); // flags, encoding UTF-8
             frames.write(text);
         }
+        if (cover >= 0) {
+            // APIC body: encoding (Latin-1), MIME type and its zero, picture type 3 (front cover),
+            // an empty description (just its zero), then the image itself.
+            ByteArrayOutputStream pic = new ByteArrayOutputStream();
+            pic.write(0);
+            pic.write("image/png".getBytes(StandardCharsets.ISO_8859_1));
+            pic.write(0);
+            pic.write(3);
+            pic.write(0);
+            pic.write(png(cover, COVER_SIZE));
+            frames.write("APIC".getBytes(StandardCharsets.ISO_8859_1));
+            frames.write(syncsafe(pic.size()));
+            frames.write(new byte[] { 0, 0 }); // flags
+            pic.writeTo(frames);
+        }
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // "ID3", version 4.0, no flags; the tag size that follows excludes this 10-byte header.
         tag.write(new byte[] { 'I', 'D', '3', 4, 0, 0 });
@@ -133,4 +166,49 @@
         // 2^28 - 1 fit.
         return new byte[] { (byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f) };
     }
+
+    /** A size × size truecolour PNG filled with the low 24 bits of rgb (0xRRGGBB). */
+    static byte[] png(int rgb, int size) throws IOException {
+        // Each scanline is filter byte 0 (none) followed by red, green and blue for every pixel.
+        byte[] raw = new byte[size * (1 + 3 * size)];
+        for (int y = 0, at = 0; y < size; y++) {
+            raw[at++] = 0;
+            for (int x = 0; x < size; x++) {
+                raw[at++] = (byte) (rgb >> 16);
+                raw[at++] = (byte) (rgb >> 8);
+                raw[at++] = (byte) rgb;
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write(int32(size));
+        header.write(int32(size));
+        header.write(new byte[] { 8, 2, 0, 0, 0 }); // 8 bits, truecolour, deflate, filter 0, no interlace
+        chunk(png, "IHDR", header.toByteArray());
+        // The default Deflater writes the zlib wrapper that PNG expects.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(data)) {
+            z.write(raw);
+        }
+        chunk(png, "IDAT", data.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Appends one PNG chunk: length, type, data, and the CRC-32 of type and data. */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.ISO_8859_1);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.write(int32(data.length));
+        png.write(name);
+        png.write(data);
+        png.write(int32((int) crc.getValue()));
+    }
+
+    private static byte[] int32(int n) {
+        return new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n };
+    }
 }
